The PIN screen only takes digits from its on-screen buttons. On a device with a physical keypad, or a tablet with a keyboard attached, typing the PIN does nothing, so the driver has to reach for the screen. Drivers should be able to type the PIN on hardware keys, with Backspace removing the last digit and Clear or Delete emptying the entry. The fourth digit should start the login just as a button press does. A held digit key must count once, and digits or Backspace after a complete PIN should be ignored. The on-screen buttons and all other keys should work as they do now.

The screen has one way in for a digit today. A click listener reads the text of the pressed button and passes it to newClick, which appends it to pin, refreshes the PIN view and, once the length reaches four, hands the PIN to PINManager and goes on to create a LoginRequest. Nothing there looks at key events, and the header comment says as much: the PIN comes from on-screen buttons.

The consequence is easy to trace. Suppose a driver types 1, 2, 3, 4 on an attached keyboard. No button is clicked, so newClick never runs, pin stays empty and no login starts. The same four digits tapped on the screen give "1", "12", "123" and then "1234", at which point the length check passes. I want the typed sequence to produce exactly the tapped one.

The natural place to listen is onKeyDown on the activity. A plain button has no use for a digit key, so the event falls through the view hierarchy and reaches the activity whichever button holds focus. Intercepting in dispatchKeyEvent would also work, but it would take keys away from views before they had a chance to use them, which is more than this needs. One thing still has to be checked in the layout: the PIN view is treated as a TextView here, and if it is really an editable field with focus, it would probably swallow the digits first.

For recognising a digit I prefer the character the key produces over a table of key codes. There are two runs of codes, the top row and the numeric pad, and on some keyboard layouts the top row only yields digits with Shift held. Asking the event for its unicodeChar and testing whether it lies between '0' and '9' covers all of these with one comparison. It also respects the modifier state: Shift with 1 on a layout where that gives an exclamation mark is not a digit, so it goes to the superclass rather than silently entering a 1.

Once I have the digit, it should go through newClick and not through a second path. That method already takes a string, so it does not care whether the string came from a label or a key. Sharing it means the stored PIN, the display and the login all behave the same for both kinds of input, and any later change to the submit step applies to both. Its comment, however, speaks only of the button's label, so it has to mention keys as well, and the note beside the listener needs to say that labels decide only what a button types.

Hardware keys bring two problems that taps do not. The first is auto-repeat: holding 7 delivers a stream of down events, and without a check a slightly long press would become "7777" and start a login nobody meant. I therefore accept a digit only when repeatCount is zero. Repeats are still reported as handled, so nothing else acts on them. For Backspace I let repeats through, because holding it to wipe the entry is what people expect.

The second is typing past the end. After "1234" the login is under way, and newClick would take another digit, giving "12345"; the length check is "at least four", so it would pass again and set a five-character PIN. Fast typing makes that slip more likely than tapping does, so a key is dropped when the entry already holds four characters. I put this condition in the key handler and leave newClick alone, since the on-screen buttons are meant to keep their present behaviour.

Backspace needs the same thought. If it shortened a submitted "1234" to "123", the display would no longer match the PIN being checked, and one more digit would send a second login on top of the first. So it does nothing on a full entry, and nothing on an empty one, where setLength would otherwise be given a negative value and throw. In between it works as expected: with "123" showing, one press leaves "12", and then 4 and 5 give "1245" and start the login. According to the header comment, a result other than a valid PIN clears the entry, so a rejected PIN leaves room to type again.

Clear and forward Delete simply call clearPIN, which already resets the builder and the view. Unlike Backspace they act on a full entry too, so there is a way to empty it from the keyboard at any point.

The number four now matters in three spots: the submit check, the digit limit and the Backspace limit. If these ever disagreed, the keyboard could get stuck short of the submit length, so I give it one private constant in the companion object. The submit check keeps its comparison and its value.

Everything I do not recognise goes to super.onKeyDown, which keeps Back and the volume keys out of this. I also leave Enter to the platform: it activates whichever button has focus, so Enter on a focused digit button still counts as pressing it, even after a full PIN. Changing that would mean altering how the buttons respond. LogiAppsFragmentActivity opens this screen with a plain intent, and that needs no change.

A test should send key events and read the PIN view. It should pin down that 1, 2, 3 shows "123" without a login, that a fourth digit starts exactly one, and that a fifth leaves "1234" in place while it is pending. It should also cover a down event with a repeat count of one adding nothing, Backspace on empty, partial and full entries, Clear on a full entry, a numeric pad digit, and a letter key that leaves the entry untouched.

@@ -1,5 +1,6 @@
 /*
- * Collects a PIN for the current driver from on-screen buttons and logs the driver in with it.
+ * Collects a PIN for the current driver from on-screen buttons or hardware keys, and logs the
+ * driver in with it.
  * Once four characters are typed, the PIN is stored through PINManager and a LoginRequest is sent.
  * The outcome comes back in onRequestComplete or onRequestException: a valid PIN closes the
  * screen, and anything else clears the entry and shows a message. The driver comes from Property
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -59,14 +61,14 @@
     }
 
     /**
-     * Appends the pressed button's label. For example, pressing 1, 2 and 3 only updates the
-     * display, while a fourth press makes "1234" and starts the login. The PIN is handed to
-     * PINManager for driverId before the LoginRequest is created.
+     * Appends the pressed button's label, or the digit typed on a hardware key. For example,
+     * pressing 1, 2 and 3 only updates the display, while a fourth press makes "1234" and starts
+     * the login. The PIN is handed to PINManager for driverId before the LoginRequest is created.
      */
     private fun newClick(s: String) {
         pin.append(s)
         (this.findViewById(R.id.PIN) as TextView).text = pin
-        if (pin.length >= 4) {
+        if (pin.length >= PIN_LENGTH) {
             PINManager.getInstance(this).setPIN(driverId.toLong(), pin.toString())
 
             val loginRequest = LoginRequest(this)
@@ -75,6 +77,18 @@
             loginRequestId = loginRequest.uuid
             this.makeRemoteRequest(loginRequest)
         }
+    }
+
+    /**
+     * Removes the last typed character. A complete PIN has already been sent for login, so it is
+     * left as it is and can only be cleared as a whole.
+     */
+    private fun deleteLastDigit() {
+        if (pin.isEmpty() || pin.length >= PIN_LENGTH)
+            return
+
+        pin.setLength(pin.length - 1)
+        (this.findViewById(R.id.PIN) as TextView).text = pin
     }
 
     private fun clearPIN() {
@@ -109,7 +123,7 @@
         }
 
         // One listener serves all ten digit buttons. The value appended is the button's own text,
-        // so the layout labels decide what gets typed.
+        // so the layout labels decide what a button types. Hardware keys arrive in onKeyDown.
         val clickListener = View.OnClickListener { view -> newClick((view as Button).text.toString()) }
 
         this.findViewById<View>(R.id.pinButton0).setOnClickListener(clickListener)
@@ -241,6 +255,44 @@
         return true
     }
 
+    /**
+     * Lets the PIN be typed on a hardware keyboard or keypad. Digits act like the on-screen
+     * buttons, Backspace removes the last one, and Clear or Delete empties the entry. All other
+     * keys keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> {
+                deleteLastDigit()
+                true
+            }
+            KeyEvent.KEYCODE_CLEAR, KeyEvent.KEYCODE_FORWARD_DEL -> {
+                clearPIN()
+                true
+            }
+            else -> {
+                val digit = typedDigit(event)
+                if (digit == null) {
+                    super.onKeyDown(keyCode, event)
+                } else {
+                    // A held key counts once, and digits after a complete PIN are dropped so that
+                    // fast typing does not start a second login.
+                    if (event.repeatCount == 0 && pin.length < PIN_LENGTH) newClick(digit)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the digit the key event produces, or null if it produces anything else. Going by
+     * the character covers the numeric pad and layouts where digits need Shift.
+     */
+    private fun typedDigit(event: KeyEvent): String? {
+        val character = event.unicodeChar.toChar()
+        return if (character in '0'..'9') character.toString() else null
+    }
+
     override fun queryPIN(): Boolean {
         return false
     }
@@ -250,6 +302,10 @@
     }
 
     companion object {
+        /**
+         * Number of characters in a complete PIN. Reaching it starts the login.
+         */
+        private const val PIN_LENGTH = 4
         /**
          * Request code that onActivityResult matches to recognise a driver selection.
          */
